When the server stops accepting the stored app credentials, the startup chain can leave the caller waiting forever. If user auth returns 15 or 102, StartTask clears the app info and marks user_id false, but never calls the caller's callback. If reading the package info fails before the init request, nothing is reported either. A refused session is reported straight away as -1, even though a fresh init would probably fix it.

Wanted: when the credentials are rejected, the chain gets fresh ones once and retries, then reports the final outcome. Every init call should end with a result for its caller.

StartTask drives a chain of steps: an optional InitRequest, then beginSession, then onSessionCreated. After that comes either silent registration, or an ST fetch followed by userAuth. Each step reports through one AppCallback, which init builds as an adapter over the caller's IAccountCallback. Callers hand init an IAccountCallback and wait for onCallBackForApp, so any path that neither moves the chain forward nor calls the callback leaves the caller hanging.

Two such paths exist. The first is in userAuth. When the auth reply carries 15 or 102, the code logs event 1104 with "2#" plus the code. It then clears AppInfoHolder in memory and on disk and writes user_id false into tmpKeyPrefs. Its own comment says the caller's callback is not called on this path. The clearing shows the server considers the stored app credentials unusable, but nothing gets new ones, and nothing tells the caller.

The second is the NameNotFoundException catch around the InitRequest in init. It only writes a debug line, so the caller hears nothing there either.

A third spot is related but not silent. beginSession treats a non-zero code or a missing token id as failure: it clears the same app info, marks user_id false and sends -1. When the server actually answered, that refusal looks like the same stale-credential situation as 15 or 102. Sending an InitRequest, which returns a new app key and secret, is the natural way to recover.

So the feature is a single bounded renewal. When credentials are rejected, run the chain again from the InitRequest, then report whatever that second run produces. I need to restart from the InitRequest specifically, not simply call init again. init first checks payManager.isTokenValid(). After an auth rejection the token from the earlier session is probably still valid, so a plain re-init would go straight back to fetchSt and userAuth and hit the same 102. The key sequence check is also suspect: KeySeqChecker.isKeySeqLegal() probably looks at stored key data, and I should not rely on clearing AppInfoHolder to make it false.

Rather than moving the long InitRequest block into a new method, I keep init's public signature. init builds the adapter, resets the renewal state and hands off to a private runStartup(baseCb, forceInit) that holds the existing body. With forceInit set, ifAuthed and currentKeySeqLegal are both forced false, so the InitRequest is always sent. The body already refers only to baseCb, fields such as activity and cachePrefs, and locals, and never to the IAccountCallback parameter, so turning baseCb into a final parameter keeps the anonymous response callbacks compiling. The three calls to init from other classes keep the same signature. Their first run behaves exactly as before, because forceInit is false.

To bound the retry I use one field, credentialsRenewed. init sets it to false on entry. The InitRequest success path sets it to true right after AppInfoHolder.save and before beginSession. A new helper, renewCredentials(callback, failedCode), checks the flag. If credentials were already renewed during this init call, it reports failedCode. Otherwise it calls runStartup(callback, true). This covers more than just "at most one retry". It also stops a renewal when the chain itself began with a fresh InitRequest because the key sequence was illegal. In that case the credentials were just issued, and another init round would only repeat the rejection. I considered a retry counter instead, but a counter would allow one pointless extra init in exactly that case. The flag also has a clear meaning: "the credentials in use came from this call's InitRequest".

If the renewal's own InitRequest fails, its existing failure branch reports the code, or -1, through baseCb and returns. If the renewed session is refused, beginSession reaches renewCredentials with the flag already true and reports -1. If the renewed auth returns 15 or 102, the caller now gets that code. Either way the caller receives one result per init call, where today the auth case gives none.

In beginSession I renew only when res is non-null. A null reply most likely means the network failed, so fresh credentials would not help, and it keeps reporting -1 at once as today. The code reported after a failed renewal stays -1, taken from the ErrorResponse as before. The existing cleanup still runs before the renewal: event "1#", AppInfoHolder cleared, user_id false. The InitRequest success path then wipes pay_tmpkeyfile and the other stores as it always does, so no new cleanup is needed.

renewCredentials returns without doing anything when the callback is null. The beginSession failure branch calls finalCallback.onCallBack without a check, so starting a renewal with no callback could fail there. In practice the chain from init always carries baseCb, and sessionCallback is set from it.

For NameNotFoundException in the init path I report -1 after the existing debug line. That matches what the other no-reply failures in this class send.

Example one: a valid token exists and userAuth returns 102. Today the code logs "2#102", clears the app info, marks user_id false, and onCallBackForApp never fires. With the change, runStartup(callback, true) sends an InitRequest, stores the new key and secret, sets credentialsRenewed and begins a new session. onSessionCreated then goes through fetchSt to userAuth, and the caller receives 0, the user name and the user id. If that second auth also returns 102, the caller receives 102.

Example two: the key sequence is legal and beginSession gets a reply with code 0 but an empty token id. Today the caller gets -1 immediately. Now an InitRequest runs first. If the renewed session succeeds, the chain continues normally. If it fails again, the caller gets -1.

PrereadPoller reuses the StartTask held by PayController and calls init on it again. Because init resets credentialsRenewed at entry, each call gets its own renewal. Two init calls running at the same time on one instance would share the flag, much as they already share sessionCallback.

A test should pin down these cases. An auth reply of 102 leads to exactly one InitRequest, and then to a callback with the final outcome. A second 102 after renewal is reported rather than retried. A refused session right after a fresh InitRequest reports -1 without another init. A null beginSession reply still reports -1 immediately. I also update the class description, the userAuth and beginSession comments, and the fields so the comments match the new paths.

@@ -6,7 +6,9 @@
  * the app id and key; on success onSessionCreated stores the token, may refresh the config, then
  * either registers the user silently or fetches an ST. The ST is fetched on a worker thread and
  * handed back through SessionHandler, which calls userAuth with the callback saved in
- * sessionCallback.
+ * sessionCallback. When the server refuses the session or userAuth returns 15 or 102, the stored
+ * app credentials are treated as stale and the chain restarts once with a fresh InitRequest
+ * before the failure is reported, so that each init call ends with a result for its caller.
  */
 package com.lenovo.pay.mobile.iapppaysecservice;
 
@@ -67,6 +69,12 @@
 	 * on to userAuth; a second fetchSt before the first ST arrives replaces it.
 	 */
 	private AppCallback sessionCallback;
+	/**
+	 * True once an InitRequest has succeeded during the current init call. While it is false, a
+	 * rejection of the stored app credentials by beginSession or userAuth leads to one fresh
+	 * InitRequest instead of an immediate failure report; init resets it on every call.
+	 */
+	private boolean credentialsRenewed;
 
 	/**
 	 * No-op base used by init, whose subclass forwards each result to an IAccountCallback.
@@ -431,15 +439,18 @@
 									response.errorMessage = ResourceHelper
 											.getString("pay_network_unconnent");
 								}
-								// For codes 15 and 102 the stored app info is cleared and user_id
-								// is marked false, and the caller's callback is not called on this
-								// path.
+								// For codes 15 and 102 the stored app credentials are no longer
+								// accepted: the app info is cleared, user_id is marked false and
+								// the chain restarts once with a fresh InitRequest; if they were
+								// already renewed in this init call, the code goes to the caller.
 								if (null != response && (15 == response.getResultCode()
 										|| 102 == response.getResultCode())) {
 									AppInfoHolder.getInstance().clear();
 									AppInfoHolder.getInstance().clear(
 											activity);
 									tmpKeyPrefs.put("user_id", false);
+									renewCredentials(callback,
+											response.getResultCode());
 								} else {
 									if (null != callback) {
 										callback.onCallBack(null != response ? response
@@ -509,16 +520,30 @@
 				callback.onCallBackForApp(resultCode, name, id);
 			}
 		};
+		// Each init call may renew the app credentials once.
+		credentialsRenewed = false;
+		runStartup(baseCb, false);
+	}
+
+	/**
+	 * Runs the startup chain for init and for credential renewal. With forceInit the token and
+	 * key sequence checks are skipped, so an InitRequest is always sent and fresh app key and
+	 * secret are stored before the session begins.
+	 */
+	private void runStartup(final AppCallback baseCb, boolean forceInit) {
 		PayManager payManager = PayManager.getInstance();
-		// A valid token skips init and session setup and goes straight to the ST fetch and auth.
-		boolean ifAuthed = payManager.isTokenValid();
+		// A valid token skips init and session setup and goes straight to the ST fetch and auth,
+		// unless forceInit asks for fresh app credentials.
+		boolean ifAuthed = !forceInit && payManager.isTokenValid();
 		if (ifAuthed) {
 			fetchSt(baseCb);
 			return ;
 		}
 		Logger.debug("StartTask", "init()", "init start");
+		Logger.info("init start force init = " + forceInit);
 		Activity currentActivity = activity;
-		boolean currentKeySeqLegal = KeySeqChecker.isKeySeqLegal();
+		// A renewal always sends an InitRequest, even when the stored key sequence looks legal.
+		boolean currentKeySeqLegal = !forceInit && KeySeqChecker.isKeySeqLegal();
 		Logger.debug("StartTask", "init()", "key seq is lelagal = "
 		        + currentKeySeqLegal);
 		Logger.info("init start key seq is lelagal = "
@@ -646,6 +671,9 @@
 										respAppSecret);
 								AppInfoHolder.getInstance().save(
 										activity);
+								// Later rejections of these fresh credentials are reported
+								// instead of renewing them again.
+								credentialsRenewed = true;
 
 								beginSession(baseCb);
 							}
@@ -655,8 +683,28 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.debug("StartTask", "init()",
 				        "NameNotFoundException" + this.toString());
+				// No InitRequest could be built, so the caller is told instead of left waiting.
+				baseCb.onCallBack(-1, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Restarts the chain with a fresh InitRequest after the server rejected the stored app
+	 * credentials, at most once per init call; once the credentials were renewed, failedCode is
+	 * reported to the callback instead.
+	 */
+	private void renewCredentials(final AppCallback callback, int failedCode) {
+		if (null == callback) {
+			return;
+		}
+		if (credentialsRenewed) {
+			Logger.info("应用凭证已更新 仍然失败 " + failedCode);
+			callback.onCallBack(failedCode, null, null);
+			return;
+		}
+		Logger.info("应用凭证失效 重新初始化 " + failedCode);
+		runStartup(callback, true);
 	}
 
 	/**
@@ -730,7 +778,8 @@
             @Override
             public void onResponse(BaseResponse res) {
                 // A reply without a token id is treated as a failure just like a non-zero code:
-                // event "1#", cleared app info, user_id marked false, and -1 sent to the caller.
+                // event "1#", cleared app info and user_id marked false. A server that answered
+                // gets one fresh InitRequest first; otherwise -1 is sent to the caller.
                 if (res == null || res.getResultCode() != 0 || null == res.getTokenId() || "".equals(res.getTokenId())) {
                     String errorTag = "error";
                     if (res != null) {
@@ -744,7 +793,14 @@
                     // Only the result code of this response is used, as -1.
                     BaseResponse errorResp = new ErrorResponse(this);
                     errorResp.setResultCode(-1);
-                    finalCallback.onCallBack(errorResp.getResultCode(), null, null);
+                    // A refusal from the server may mean the stored app credentials are stale, so
+                    // the chain restarts once with a fresh InitRequest; without a reply, or after
+                    // a renewal, -1 goes to the caller.
+                    if (res != null) {
+                        renewCredentials(finalCallback, errorResp.getResultCode());
+                    } else {
+                        finalCallback.onCallBack(errorResp.getResultCode(), null, null);
+                    }
                 } else {
                     Logger.debug("StartTask", "begSession()", "begSession success");
                     SessionResponse sessResp = (SessionResponse) res;
